Channel collection rows in the Safir list are always forced to 375 dp wide, whatever the screen or the list around them. On a narrow phone a card can be wider than the list itself. The adapter already accepts a `fixed` flag and keeps a reference to its RecyclerView, but neither is used, so a host screen cannot make the cards fit. Fixed adapters should keep today's 375 dp by default, with the dp width adjustable. An adapter that is not fixed should size its rows to a chosen share of the list's own width and follow it when that width changes.

The adapter binds each ChannelItem to a row and, at the end of onBindViewHolder, takes the row's RecyclerView.LayoutParams and sets the width to UiUtils.dpToPx(mActivity, 375) on every bind. That number is hard-wired. The class comment says so plainly: every row is forced to 375 dp wide. A second constructor takes a boolean `fixed` and stores it, and onAttachedToRecyclerView stores the RecyclerView in mRecyclerView, but nothing reads either field afterwards. Both look like the start of the very feature that is missing. Passing `fixed = false` today changes nothing at all.

The need is real on small screens. A 375 dp card is wider than a typical 360 dp phone, so a horizontal list of them never shows a whole card. Making the card as wide as the list, or a bit less so the next card peeks in, needs the list's width, and only the adapter knows when it binds.

So I give `fixed` its meaning. While it is true, rows get a fixed dp width that defaults to 375 and can be changed. While it is false, rows get a share of the RecyclerView's inner width, its width minus left and right padding. The share defaults to 1, so the row fills the list, and a host can lower it. I add public setters for the flag, the dp width and the share, and each one redraws every row with notifyDataSetChanged. That matches how rebind already works, since a width change touches every row anyway.

The width logic goes into one private helper that onBindViewHolder calls instead of the fixed dpToPx call. The cast to RecyclerView.LayoutParams and the assignment stay where they are. For a fixed adapter the helper returns UiUtils.dpToPx(mActivity, mFixedWidthDp), which with the default of 375 is exactly the call made today. The one known caller, the Safir list adapter, uses the two-argument constructor. That leaves `fixed` at its default of true, so its rows stay exactly as wide as now.

I considered using MATCH_PARENT for unfixed rows instead of computing pixels. RecyclerView's layout manager does hand a match-parent child the parent's size even in the scrolling direction, so a full-width row would work that way. But a share below 1 cannot be expressed as MATCH_PARENT. Mixing two mechanisms would also leave two code paths for one setting. Computing the pixel width from mRecyclerView covers both and uses the field that is already there.

The awkward part is timing. If the RecyclerView has width wrap_content, or binding happens during its measure pass before the first layout, getWidth() can still be 0. The helper therefore uses the computed width only when the inner width is positive, and otherwise falls back to the fixed dp width. The row then starts life at the fixed width. To correct it, and to follow later changes such as rotation or a resized pane, the adapter registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView. When the adapter is not fixed and the outer width differs from the previous one, the listener posts notifyDataSetChanged to the view. Posting avoids calling notify while the RecyclerView may still consider itself inside a layout pass.

The listener is removed again in a new onDetachedFromRecyclerView override, and mRecyclerView is cleared there if it still points at that view. An adapter can in principle be attached to more than one RecyclerView, so each attach adds the listener to that view and each detach removes it from the same view. The listener never holds a view reference of its own; it uses the view passed to it. A fixed adapter keeps the listener registered, but it returns early on `!fixed`, so fixed lists see no extra redraws.

The first real layout reports a change from 0 to the real width, so an unfixed list gets one extra redraw right after it appears. I accept that rather than skipping changes from 0. Skipping them would leave rows stuck at the fallback width whenever the first bind happened during measurement. A related limit: a RecyclerView whose own width is wrap_content has no width independent of its rows. An unfixed adapter there effectively keeps rows at whatever width they first got. The setter's comment speaks of the RecyclerView's width, and hosts are expected to give the list a definite width when they switch `fixed` off.

Both numeric setters validate their input. A dp width of zero or below makes no sense, and neither does a share outside (0, 1], so setFixedWidthDp and setWidthFraction throw IllegalArgumentException with the bad value in the message. The share check is written as a negated range test so that NaN is rejected as well. Silently clamping would hide a host bug behind a card of odd width.

An example on a phone whose list is 1080 px wide with 24 px padding on each side. With `fixed` false and a share of 0.85, the inner width is 1032 px and each row gets Math.round(1032 × 0.85) = 877 px, so part of the next card shows. With the share left at 1, rows get 1032 px. With the present code, the same adapter built with `fixed = false` still sets dpToPx(375) on every row. That is probably 1125 px at a density of 3, wider than the whole list. With `fixed` true and setFixedWidthDp(300), rows get dpToPx(300), and with no setter called they get dpToPx(375) exactly as today.

Comments have to follow. The class comment no longer says every row is forced to 375 dp. The three-argument constructor gets a note on what `fixed` does, and the comment above the width assignment in onBindViewHolder now describes both modes. The comment on rebind and the rest of the binding (title, counts, description, color and click handling) are untouched and stay true.

A test should pin down three things. First, a fixed adapter gives dpToPx(375) by default and the chosen dp after setFixedWidthDp. Second, an unfixed adapter attached to a laid-out RecyclerView of known width and padding gives the rounded share of the inner width, and falls back to the fixed width while the view's width is still 0. Third, a width change on the RecyclerView leads to a rebind with the new width, while zero, negative or NaN arguments to the setters throw.

@@ -1,5 +1,7 @@
 /*
- * Binds ChannelItem entries to row_channel_collection rows, each forced to 375 dp wide. A row
+ * Binds ChannelItem entries to row_channel_collection rows. Rows are 375 dp wide by default, or a
+ * configurable dp width, and an adapter that is not fixed sizes them to a share of the
+ * RecyclerView's inner width instead. A row
  * shows the title, admin, view and episode counts, an HTML description, an optional title color
  * and a rounded image. Tapping a row opens ChannelDetailActivity with the channel id. The adapter
  * keeps the list it is given rather than a copy, and rebind replaces its contents in place before
@@ -29,10 +31,21 @@
 import java.util.ArrayList;
 
 public class SafirChannelCollectionItemListAdapter extends RecyclerView.Adapter<SafirChannelCollectionItemListAdapter.ViewHolder> {
+    private static final int DEFAULT_FIXED_WIDTH_DP = 375;
+
     private ArrayList<ChannelItem> mItems = new ArrayList<>();
     private boolean fixed = true;
+    private int mFixedWidthDp = DEFAULT_FIXED_WIDTH_DP;
+    private float mWidthFraction = 1f;
     private ParentActivity mActivity;
     private RecyclerView mRecyclerView;
+    // Redraws the rows of an unfixed adapter whenever the RecyclerView's width changes, posted so
+    // that no notify happens while the RecyclerView may still be laying out.
+    private final View.OnLayoutChangeListener mWidthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (!fixed && (right - left) != (oldRight - oldLeft)) {
+            view.post(this::notifyDataSetChanged);
+        }
+    };
 
     /**
      * A null list becomes an empty one, so getItemCount and rebind never meet a null mItems.
@@ -46,6 +59,10 @@
         }
     }
 
+    /**
+     * With fixed set, rows get the fixed dp width (375 unless changed). Without it, rows get a
+     * share of the RecyclerView's inner width, the whole of it unless changed.
+     */
     public SafirChannelCollectionItemListAdapter(ParentActivity activity, ArrayList<ChannelItem> items, boolean fixed) {
         this.mActivity = activity;
         if (items != null) {
@@ -71,6 +88,39 @@
         this.mItems.clear();
         this.mItems.addAll(items);
         // Every row is redrawn, since no per-item change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the fixed dp width and a width taken from the RecyclerView, and redraws
+     * every row.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp that rows get while the adapter is fixed. The default is 375.
+     */
+    public void setFixedWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.mFixedWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the RecyclerView's inner width (inside its padding) that each row takes
+     * while the adapter is not fixed. A value below 1 leaves the next row peeking in. The
+     * RecyclerView needs a width of its own for this, not wrap_content.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.mWidthFraction = fraction;
         notifyDataSetChanged();
     }
 
@@ -105,6 +155,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     @Override
@@ -142,10 +202,25 @@
             mActivity.startActivity(intent);
         });
 
-        // The cast relies on the row's parent being a RecyclerView. The width is forced to 375 dp
-        // on every bind, whatever the layout declares.
+        // The cast relies on the row's parent being a RecyclerView. The width is set on every
+        // bind, whatever the layout declares: the fixed dp width for a fixed adapter, otherwise a
+        // share of the RecyclerView's inner width.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.root.getLayoutParams();
-        layoutParams.width = UiUtils.dpToPx(mActivity, 375);
+        layoutParams.width = resolveRowWidth();
+    }
+
+    /**
+     * Width in pixels for every row. Fixed adapters, and unfixed ones whose RecyclerView has no
+     * width yet, use the fixed dp width.
+     */
+    private int resolveRowWidth() {
+        if (!fixed && mRecyclerView != null) {
+            int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (available > 0) {
+                return Math.round(available * mWidthFraction);
+            }
+        }
+        return UiUtils.dpToPx(mActivity, mFixedWidthDp);
     }
 
     @Override
